Asking for another code on the payment OTP screen works poorly. The screen starts listening for the SMS only once, when it opens, so a resent code is probably never offered for automatic filling. The resend button gives no sign that a send is under way, and a recreated screen, for example after rotation, sends yet another code. Every send should listen afresh. Resend should be unavailable for 30 seconds, with the seconds left shown in its label, but available again at once if sending fails. Recreation should send nothing and keep the remaining wait.

The opening sequence in onCreate is a fixed run of three calls: startSmsUserConsent, registerBroadcastReceiver, sendOtp. The comment above it explains the order well enough, since the listening has to be in place before the code is requested. The trouble is that this sequence treats the first send as the only one. The comment inside sendOtp says the resend button calls the same request, and sendOtp itself contains nothing except the presenter call. So a second code goes out without the preparation that the first one got.

That matters because SMS user consent in Play services is a one-shot arrangement: a start covers a single incoming message and lapses after some minutes. A person who presses resend has usually either had a message already or waited a good while, and in both cases the original start is probably spent. The new message then arrives with nobody listening, and the pin has to be typed by hand, precisely for the user who is already having difficulty.

The second weakness is feedback. After a press, the first visible sign is the toast in onResendOtpSuccess or onResendOtpError, whenever the reply comes. Until then the button looks as it did, so an impatient user taps again and asks for several codes. Several messages in the inbox make it unclear which code is the current one. Whether the server retires older codes is something I would still have to check, but the confusion exists either way.

The third is recreation. onCreate receives savedInstanceState, yet the three calls run without looking at it. If the screen is rebuilt, sendOtp runs again and another code is requested although the user asked for nothing. Unless the manifest takes rotation out of play, which I would want to check, simply turning the phone is enough to trigger it.

These three belong together, because each comes from the screen having no notion of a send as something with a beginning and an end. I therefore make sendOtp the place where a send begins: it starts consent, begins a wait, and only then calls the presenter. onCreate registers the receiver first and calls sendOtp only when savedInstanceState is null. Consent still starts before the request, so the property the old comment cares about holds for every send.

The obvious smaller fix would be to start consent in the resend click handler and leave onCreate alone. I prefer sendOtp, because then no caller can forget it, and the opening send and the resend cannot drift apart. Another possibility is to disable the button only until the reply comes. That prevents double taps on a slow connection, but a successful reply only means the message was sent, and the user still has to wait for it to arrive. A timed wait covers that gap too.

For the wait I keep a deadline rather than a remaining count. resendAllowedAt is a point on the SystemClock.elapsedRealtime clock, which runs on during sleep and ignores changes to the wall clock. A CountDownTimer refreshes the label once a second, while the deadline is what goes into onSaveInstanceState. A saved count would freeze while the screen is gone; a deadline simply yields a smaller remainder when it is read back.

The label poses a small question, since a sentence such as "resend in 12 seconds" would need a new translated string. I read the button's own text once after inflation and append the number in brackets, which needs no resource and works in any language. Reading it in onCreate, before any wait begins, ensures the plain text is captured and not one that already carries a number.

Take a send at an elapsed time of 100000 ms. Today sendOtp makes the request and the button remains as it is, so a tap at 101000 requests a second code. With the wait, the deadline is 130000, the button is disabled and its label ends in "(30)". A tap at 101000 does nothing, and the plain label and the enabled state return around 130000.

Now let the screen be recreated at 112600. Today that runs sendOtp once more and a further code is requested. In the new form the saved deadline of 130000 leaves 17400 ms. Rounding up, (17400 + 999) / 1000 gives 18, so the label ends in "(18)" and no request is made. I round up so that the label never shows zero while the button is still disabled. If the saved deadline has passed, or is 0 because no wait was running, the remainder is not positive and the button is simply available.

A failed send must not punish the user with half a minute of waiting. Both failure paths, a reply whose status is not "success" and onResendOtpError, end the wait before showing their toast, whose text does not change. This is also why the wait begins before the presenter call: if the presenter should report an error straight away, in the same call, the wait is already running and can be ended. In the opposite order the failure would come first and the wait would then start and stay.

Some corners remain. A reply to a request made before recreation probably reaches the old activity, so the new one may not learn of a failure; its wait then just runs out, which is acceptable. A very late failure from one send could end the wait of the next, which only makes the button available early. On recreation I start consent again, as today, since the earlier start may be used up. I also cap the remainder at the full wait, so an odd saved value cannot lock the button for longer than a fresh send would.

The timer must not outlive the screen, because it holds the activity and touches its views. onDestroy therefore cancels it before unregistering the receiver. Nothing changes in how the screen is opened: MainDashboard starts it with a plain Intent for the class, and DashJobsTest waits for that start, so neither is affected. The header comment describes the old order of calls and says nothing of resending, so it has to be rewritten along with the code.

A test should pin down that a fresh launch makes exactly one request and leaves the button disabled, and that recreation makes none and keeps the button disabled until the original deadline. It should check that both failure paths enable the button at once and restore the plain label, while success leaves the wait running. The case I care about most is that a resend after the wait starts consent again before its request.

@@ -1,7 +1,10 @@
 /*
- * Sets the title from the phone_code and phone_number extras. It then starts SMS user consent,
- * registers the SMS receiver and sends a code, in that order. When the receiver reports an SMS,
- * the consent prompt opens for result. The approved message's digits fill the pin field.
+ * Sets the title from the phone_code and phone_number extras. It then registers the SMS receiver
+ * and, when first opened, sends a code. Every send starts SMS user consent again and disables the
+ * resend button for a while, with the seconds left in its label. A failed send ends that wait at
+ * once. A recreated screen sends nothing and carries on the wait that was running.
+ * When the receiver reports an SMS, the consent prompt opens for result. The approved message's
+ * digits fill the pin field.
  * Verification sends the trimmed 6-character pin through the presenter. The reply's authKey is
  * decrypted and compared with the pin that was sent. The presenter's four callbacks each end in a
  * toast or, for a matching code, in finishing with a result.
@@ -12,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.garlaren.beneficiary.R
@@ -52,6 +57,27 @@
      * Request code for the consent prompt. onActivityResult acts only on this code.
      */
     private val REQ_USER_CONSENT = 200
+    /**
+     * How long the resend button stays disabled after a send, in milliseconds.
+     */
+    private val RESEND_WAIT_MS = 30000L
+    /**
+     * Key under which resendAllowedAt is kept when the screen is recreated.
+     */
+    private val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * wait is running.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * The resend button's own text, without the seconds.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Counts the running wait down. Cancelled in onDestroy.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +89,20 @@
         binding.dialogTitle.text = resources.getString(R.string.str_we_send_otp) + Utils.PLUS +
                 intent.getStringExtra("phone_code") + " " + intent.getStringExtra("phone_number")
 
-        // Consent and the receiver are set up before the code is requested, so the incoming SMS
-        // can be caught.
-        startSmsUserConsent()
+        // Read before any wait starts, so it never contains the seconds.
+        resendLabel = binding.textViewResendOtp.text
+
+        // The receiver is registered before a code is requested, so the incoming SMS can be
+        // caught. sendOtp starts the consent itself.
         registerBroadcastReceiver()
-        sendOtp()
+        if (savedInstanceState == null) {
+            sendOtp()
+        } else {
+            // The screen was recreated, for example by a rotation. A code was already requested,
+            // so only the listening and the rest of the wait are taken up again.
+            startSmsUserConsent()
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L))
+        }
 
         binding.textViewVerifyNow.setOnClickListener { verifyOtp() }
         binding.dialogValidateYes.setOnClickListener { verifyOtp() }
@@ -77,9 +112,54 @@
     }
 
     private fun sendOtp() {
+        // One consent start covers one message, so every send needs its own.
+        startSmsUserConsent()
+        // The wait starts before the request, so a failure reported at once can still end it.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         // Sends the code for the master beneficiary id in preferences, or an empty id if none is
         // stored. The resend button calls the same request.
         mIOtpVerificationPresenter!!.resendOtp(ACU.MySP.getSPString(this, ACU.USER_MASTER_BENF_ID, ""))
+    }
+
+    /**
+     * Disables the resend button until allowedAt and counts the seconds down in its label. A time
+     * that has already passed leaves the button enabled.
+     */
+    private fun startResendWait(allowedAt: Long) {
+        resendTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // Never longer than the wait after a fresh send, whatever was saved.
+        val remaining = (allowedAt - now).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        resendAllowedAt = now + remaining
+        binding.textViewResendOtp.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the label does not show 0 while the button is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.textViewResendOtp.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.textViewResendOtp.text = resendLabel
+        binding.textViewResendOtp.isEnabled = true
     }
 
     private fun verifyOtp() {
@@ -133,7 +213,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // The timer holds this activity and its views.
+        resendTimer?.cancel()
         unregisterReceiver(smsBroadcastReceiver)
         super.onDestroy()
     }
@@ -172,11 +259,14 @@
         if ("success" == mResendOtpModel.result?.status) {
             LTU.TOAST_L(this, resources.getString(R.string.msg_otp_sent_success))
         } else {
+            // No code was sent, so there is nothing to wait for.
+            endResendWait()
             LTU.TOAST_L(this, mResendOtpModel.result?.msg)
         }
     }
 
     override fun onResendOtpError(pid: Int, mErrorModel: ErrorModel?) {
+        endResendWait()
         LTU.TOAST_L(this, mErrorModel?.result?.msg)
     }
 }
